Long values in analytics events get mangled. Item names are built by gluing a book id or title, a page number, a hotspot id and a free-text label together with pipes, and scan events send the raw QR content. Firebase only accepts event parameter values up to 100 characters, so a long title or label, or a long QR text, is not reported intact. For page views the page number, which sits at the end, is the part that suffers. Every value we send should stay within the limit. When something has to be shortened, it should be the free text, marked as cut, while ids and page numbers stay whole. Values that already fit should be reported exactly as today.

Every event this provider sends is a bundle of string parameters. In logHotspotSelect the item name is the book id, the page, the hotspot id and, if present, the statistic label, joined with "|". The content type is "Hotspot", optionally followed by "-" and the category. logPageView sends the book title and the page as "Title|page". logScan passes the QR content through unchanged, and logScreenView sends the screen name. None of these values is checked for length before it goes into the bundle.

Firebase documents a limit of 100 characters for event parameter values. A value beyond that is not reported as it was given; depending on the SDK it is probably cut off or dropped. Either way the stored data no longer says what we meant. The fixed parts are short and the free-text parts are not. Labels and categories come from the book data, titles can be long, and QR content can be a full URL or arbitrary text. So the risk sits exactly where the free text is.

The position of the free text matters. In the hotspot item name the label comes last, so blunt truncation at the end would at least keep "b1|12|h3". In the page view the title comes first and the page number last. Cutting at the end therefore loses the page, and the page is the whole point of a page-view event. A single "shorten at the end" rule is not enough. The free-text part has to be the one that gives way, wherever it stands.

I plan two small private helpers instead of sprinkling length arithmetic through the four methods. The first, putParam, wraps bundle.putString and runs the value through StringUtils.abbreviate with the limit. Every parameter of every event then goes through it: content type, item id, item name and screen name. abbreviate leaves a value of up to 100 characters untouched, so existing reports for normal books do not change. Longer values end in "..." and are exactly 100 characters, which shows in the reports that the value was shortened. abbreviate returns null for null, so a missing id or QR text still ends up as a null string in the bundle, as putString does now.

The second helper, joinShortened, takes an optional fixed part before, the free text, and an optional fixed part after. It joins them with "|", gives the free text whatever room the fixed parts leave, and abbreviates only the free text to that room. The hotspot call passes the existing "id|page|hotspot" string as the part before and the label as the free text. The page view passes no part before, the title as free text and the page as the part after. I prefer this over a general cut-from-the-middle rule because it keeps the structure of the pipe-joined names: anyone splitting them on "|" in the analytics export still finds the id, page and hotspot in their usual places.

abbreviate throws if the width is below 4, since it needs room for at least one character plus the ellipsis. When the fixed parts alone leave less than that, joinShortened returns the plain join. putParam then shortens the whole value from the end. That only happens with absurdly long ids, and it still never sends more than 100 characters. The empty-label case stays outside the helper, as it is now: with a null or empty label the hotspot name remains "b1|12|h3" without a trailing pipe. A null title still comes out as "null|4", because string concatenation turns the null that abbreviate returns into "null". The content type "Hotspot-" plus a long category is handled by putParam alone. It has no fixed tail worth protecting.

Two examples. Take hotspot b1, page 12, hotspot h3 and a label of 200 letters "A". Today the item name is "b1|12|h3|" followed by all 200 letters, 209 characters in total. With the helpers the prefix "b1|12|h3|" takes 9 characters, which leaves 91 for the label. The label becomes 88 letters plus "...", and the whole name is exactly 100 characters, with the ids intact. Now take a page view of a book with a 150-character title on page 4. Today "Title|4" is 152 characters, and the "|4" lies beyond the limit. Afterwards the suffix "|4" leaves 98 characters for the title. It becomes 95 characters plus "...", and the name still ends in "|4".

logScan and logScreenView only swap putString for putParam. A QR text longer than 100 characters keeps its beginning and ends in an ellipsis. The url argument of logScreenView stays unused; this change is about length and nothing else. The event names, parameter keys and content type strings do not change, so dashboards keyed on them keep working.

The comments need small updates. The class header should mention that overlong values are shortened. The hotspot comment gains a sentence saying a long label is what gets shortened. The page-view comment explains that the page number survives a long title. The existing examples "b1|12|h3|Map" and "Atlas|4" stay true because those values fit.

A test should pin down several cases. A value of exactly 100 characters passes unchanged, and one of 101 becomes 97 characters plus "...". A long label keeps the "id|page|hotspot|" prefix and the total stays at 100. A long title keeps its "|page" ending. An empty label still produces no trailing pipe. A null title still gives "null|4".

@@ -2,7 +2,8 @@
  * Reports reader activity to Firebase Analytics. initialize must run first, since it creates the
  * one FirebaseAnalytics instance that every log method uses. Each content event is sent as
  * SELECT_CONTENT with a content type, the book id and a pipe-joined item name. Screen views use a
- * separate screen_view event.
+ * separate screen_view event. Values longer than Firebase accepts for a parameter are shortened
+ * with an ellipsis, cutting free text such as titles and labels before ids and page numbers.
  */
 package de.seltatec.android.statistics.firebase;
 
@@ -23,6 +24,12 @@
 
     private FirebaseAnalytics analytics;
 
+    // Firebase accepts event parameter values of up to 100 characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    // StringUtils.abbreviate needs room for at least one character plus its ellipsis.
+    private static final int MIN_ABBREVIATION_WIDTH = 4;
+
     @Override
     public void initialize(Context context) {
         // Only the first call fetches the instance; later calls reuse it but still reapply the two
@@ -41,11 +48,12 @@
         // Hotspots without an id are not logged at all.
         if (hotspotId != null) {
             // Example: book b1, page 12, hotspot h3 and label Map give b1|12|h3|Map; a null or
-            // empty label leaves b1|12|h3.
+            // empty label leaves b1|12|h3. A label too long for Firebase is shortened with an
+            // ellipsis so that the id, page and hotspot parts before it stay complete.
             String itemName = book.getId() + "|" + currentPage + "|" + hotspotId;
             String label = hotspot.getStatisticLabel();
             if (StringUtils.isNotEmpty(label)) {
-                itemName += "|" + label;
+                itemName = joinShortened(itemName, label, null);
             }
 
             String contentType = "Hotspot";
@@ -57,9 +65,9 @@
             }
 
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, book.getId());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+            putParam(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+            putParam(bundle, FirebaseAnalytics.Param.ITEM_ID, book.getId());
+            putParam(bundle, FirebaseAnalytics.Param.ITEM_NAME, itemName);
             analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
     }
@@ -67,28 +75,53 @@
     @Override
     public void logPageView(Book book, int currentPage) {
         // The item name uses the book title rather than its id, e.g. Atlas|4, while ITEM_ID still
-        // carries the id.
-        String itemName = book.getTitle() + "|" + currentPage;
+        // carries the id. A title too long for Firebase is shortened with an ellipsis so that the
+        // page number after it still arrives.
+        String itemName = joinShortened(null, book.getTitle(), String.valueOf(currentPage));
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Seitenaufruf");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, book.getId());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        putParam(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, "Seitenaufruf");
+        putParam(bundle, FirebaseAnalytics.Param.ITEM_ID, book.getId());
+        putParam(bundle, FirebaseAnalytics.Param.ITEM_NAME, itemName);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override
     public void logScan(String qrContent) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Scan");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, qrContent);
+        putParam(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, "Scan");
+        putParam(bundle, FirebaseAnalytics.Param.ITEM_NAME, qrContent);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override
     public void logScreenView(String screen, URL url) {
         Bundle params = new Bundle();
-        params.putString("screen_name", screen);
+        putParam(params, "screen_name", screen);
         analytics.logEvent("screen_view", params);
     }
+
+    /**
+     * Puts a value into the event bundle, shortened with an ellipsis if it is longer than
+     * Firebase accepts. Values that fit, and null, are stored unchanged.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        bundle.putString(key, StringUtils.abbreviate(value, MAX_PARAM_LENGTH));
+    }
+
+    /**
+     * Joins the parts with "|" and, if the result would be too long, shortens only the free text
+     * so that the fixed parts before and after it stay complete. Either fixed part may be null to
+     * leave it out. If the fixed parts leave too little room, the plain join is returned and
+     * putParam shortens it from the end.
+     */
+    private static String joinShortened(String fixedBefore, String freeText, String fixedAfter) {
+        String prefix = fixedBefore == null ? "" : fixedBefore + "|";
+        String suffix = fixedAfter == null ? "" : "|" + fixedAfter;
+        int room = MAX_PARAM_LENGTH - prefix.length() - suffix.length();
+        if (room < MIN_ABBREVIATION_WIDTH) {
+            return prefix + freeText + suffix;
+        }
+        return prefix + StringUtils.abbreviate(freeText, room) + suffix;
+    }
 }
